When the task counts response is bad, there is little to work from. A body that fails to parse leaves only a bare stack trace, a non-numeric count throws without saying which field held it, and a missing count silently becomes 0. Make the log show which count values arrived and what happened to the retry total, while results, exceptions and the stored preference stay unchanged.

In mode 3 the callback parses the response, reads four count fields as strings and puts the sum of three of them into AppConstants.retryTimes. MainActivity passes a mode 3 instance as the result listener for the task request, so that number comes straight from what the server sends. When it looks wrong, the present code offers three weak traces. A parse failure calls printStackTrace, which does not say that task counts were being read. A non-numeric value throws a NumberFormatException that quotes the text but not the field. An absent field becomes 0 with no trace at all.

I want each of those outcomes to leave one message that stands on its own. The four raw strings go into a single description right after they are read, before any fallback to 0, so an absent field appears as null and can be told apart from a real "0". The failure message and the success message share that description. I use java.util.logging because it needs no new dependency, and a named logger is easier to filter than raw stack trace output. The exception is passed along in both failure cases, so its stack trace is still available.

The tempting alternative is to catch the NumberFormatException and carry on with 0, but that changes what the caller gets and would store a total built from bad data. I log and rethrow the same exception instead. The dayNum conversion has to sit inside the same guarded block: its result is unused, yet a bad value there throws today and must go on throwing. The existing comment says only the JSON parse is inside a try, which stops being true, so it needs rewording.

Take newNum "2", middleNum "1" and no dayNum or masterNum. Today retryTimes becomes 3 and nothing is logged. Afterwards it is still 3, and an info message gives the total with dayNum=null, newNum=2, middleNum=1, masterNum=null. Now take newNum "x" with the other fields absent. Today the exception leaves result and only mentions "x". Afterwards the same exception leaves, preceded by a warning that shows newNum=x and the value retryTimes keeps. In both versions the assignment and the preference write are never reached in that case.

The success message is at info level so that it shows without extra configuration, and it costs one line per response. A test should attach a handler to the logger and pin three things: a malformed body returns normally with one warning and retryTimes untouched; a non-numeric count, including dayNum, gives one warning and still throws NumberFormatException; and a response with a missing count gives the same sum as before plus an info message showing null for that field. Since retryTimes is static, each test should set it to a known value first.

@@ -19,8 +19,12 @@
 import app.config.AppConstants;
 import app.net2.HttpUtils2;
 import toast.ToastUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StatsCallback implements OnFailure, StringResultListener, ApiErrorCallback, CancelListener, FillFormatter {
+
+    private static final Logger LOG = Logger.getLogger(StatsCallback.class.getName());
 
     public final int mode;
 
@@ -82,7 +86,8 @@
                     // and the stored preference unchanged.
                     json = JSON.parseObject(response);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Task counts response did not parse, retryTimes stays "
+                            + AppConstants.retryTimes, e);
                     return;
                 }
 
@@ -90,20 +95,31 @@
                 String newNum = json.getString("newNum");
                 String middleNum = json.getString("middleNum");
                 String masterNum = json.getString("masterNum");
+                // Raw values, so a missing count shows as null in the log and not as 0.
+                String counts = "dayNum=" + dayNum + ", newNum=" + newNum
+                        + ", middleNum=" + middleNum + ", masterNum=" + masterNum;
 
-                if (dayNum != null) {
-                    Integer.parseInt(dayNum);
+                int times;
+                try {
+                    if (dayNum != null) {
+                        Integer.parseInt(dayNum);
+                    }
+
+                    // A missing count counts as 0, but a non-numeric one is logged and still
+                    // throws NumberFormatException out of result; newNum "2", middleNum "1" and
+                    // no masterNum give 3.
+                    int newnum = newNum != null ? Integer.parseInt(newNum) : 0;
+                    int midnum = middleNum != null ? Integer.parseInt(middleNum) : 0;
+                    int master = masterNum != null ? Integer.parseInt(masterNum) : 0;
+
+                    times = newnum + midnum + master;
+                } catch (NumberFormatException e) {
+                    LOG.log(Level.WARNING, "Task counts not numeric, retryTimes stays "
+                            + AppConstants.retryTimes + ": " + counts, e);
+                    throw e;
                 }
-
-                // A missing count counts as 0, but a non-numeric one throws NumberFormatException
-                // out of result, since only the JSON parse is inside the try; newNum "2",
-                // middleNum "1" and no masterNum give 3.
-                int newnum = newNum != null ? Integer.parseInt(newNum) : 0;
-                int midnum = middleNum != null ? Integer.parseInt(middleNum) : 0;
-                int master = masterNum != null ? Integer.parseInt(masterNum) : 0;
-
-                int times = newnum + midnum + master;
                 AppConstants.retryTimes = times;
+                LOG.info("Task counts set retryTimes to " + times + ": " + counts);
                 // The raw response is stored rather than the sum, so readers of "new_task" still
                 // get every field.
                 HttpUtils2.putStringPref("new_task", response);
